MovieComment has no way to record a user's like or love. It holds counts and per-user maps. A caller wanting a reaction toggle has to rebuild all twelve constructor arguments and keep the count and the map in step by hand. The default constructor's maps come from MapsKt.emptyMap() and cannot be written to. The comment should answer whether a given user has liked or loved it. It should also return a new comment with that user's like or love switched on or off, with the count moving with it. The original comment must stay unchanged.

MovieComment is an immutable value. It stores likes and loves as plain ints and likedBy and lovedBy as raw maps, and it offers only getReplies and getText besides equals, hashCode and toString. Nothing in the class knows what a reaction is. Answering "has this user liked the comment" means reaching into likedBy directly. Recording a new like means building a whole new MovieComment and passing all twelve arguments in the right order, which is easy to get wrong.

There is a worse problem than the clumsy call. The convenience constructor fills both maps with MapsKt.emptyMap(), which is read-only. If a caller tries to add a uid to comment.likedBy in place, it throws UnsupportedOperationException on every freshly built comment. Mutating the map in place would also break the value semantics the class relies on: two equal comments could stop being equal after one of them is edited through a shared map. So the only correct route is a fresh copy, and that is exactly the route the class gives no help with.

I want four public operations. isLikedBy and isLovedBy answer the query. toggleLike and toggleLove each return a new MovieComment with one user's reaction flipped. Every other field is carried over unchanged, including createdAtMs and the replies list object. Those fields are reused, not copied, because they do not change and the class already hands out the stored list from getReplies.

The maps are probably keyed by user uid with Boolean true as the value, so I treat a reaction as present only when the entry for the uid equals Boolean.TRUE. A missing key and an explicit false both count as "not reacted", so a stray false entry cannot make the toggle remove something that was never really there. When the reaction is added, the uid maps to Boolean.TRUE. When it is withdrawn, the key is removed, not set to false, so a round trip brings the map back to the same contents.

The main design choice is how the count moves. The field comment says the counts are stored as given and not checked against the map sizes. That is deliberate: the Repository writes likes into its payload but not likedBy, so the count is probably an aggregate that can be larger than the map this client holds. Recomputing likes as likedBy.size() would throw that aggregate away. So the toggle moves the stored count by one in the same direction as the map change. The drop is clamped with Math.max so an already inconsistent comment cannot go negative. I update the field comment to say the toggles move the counts by one rather than recounting, because the old wording alone would now suggest the class never touches them.

Take a comment with likes 3 and an empty likedBy, as a server-loaded comment might be. Today isLikedBy does not exist, and likedBy.put("u1", true) throws if the map came from MapsKt.emptyMap(). With the new code, toggleLike("u1") returns a comment with likes 4 and likedBy {u1=true}, and the original still has likes 3 and an empty map. Calling toggleLike("u1") on that result gives likes 3 and an empty likedBy again. That comment equals the original, because equals compares maps by contents and an empty copy equals the empty map it replaced.

The inconsistent case is a comment with likes 0 and likedBy {u1=true}. toggleLike("u1") sees the reaction, removes the key and computes Math.max(0, -1), so likes stays 0. toggleLove on any comment touches only loves and lovedBy, and likes and likedBy come through as the same objects.

A null or blank uid cannot stand for a user, so both toggles return this unchanged. The queries return false for a null uid and never call get with it, since some map implementations reject null keys. A null map is treated as empty in the helpers, so toggling on such a comment yields a one-entry map rather than an exception. That helps because hashCode already throws on a null likedBy or lovedBy, and a toggle is a natural way to repair one.

The copy is a LinkedHashMap, so earlier reactions keep their order. It is wrapped with Collections.unmodifiableMap, so the new comment is as read-only as one built with the default constructor and no caller can mutate its map behind its back. That needs imports for java.util.Collections and java.util.LinkedHashMap. Both are standard library, and the file already uses raw Map and List types, so the raw LinkedHashMap matches its style.

I considered a single generic method that takes a reaction kind. But the class exposes likes and loves as separate named fields, and the callers sort and persist them by name, so two small named methods over shared private helpers read more plainly and add no new type. The helpers are hasReaction, adjustCount and toggled, and they keep the like and love paths identical.

Existing behaviour stays as it is. Both constructors, the field set, equals, hashCode and toString are untouched, so the comparators ordering by likes and createdAtMs and the Repository payload see the same values for any comment they see today. The class header comment also gains a sentence that reactions change through the toggles, which return new comments.

A test should pin down several things. Toggling twice restores an equal comment. The original comment and its maps are unchanged after a toggle. Toggling works on a comment built with the eight-argument constructor. A like toggle leaves loves and lovedBy untouched. A count of 0 with a recorded reaction stays at 0 when toggled off. A blank uid returns the same instance. A map entry holding false counts as not reacted, and toggling it adds one.

@@ -2,9 +2,13 @@
  * Value record for one comment, with its reaction counts and maps, an episode tag and a replies
  * list. equals, hashCode and toString all cover the same twelve fields in declaration order. Two
  * comments are therefore equal only when every field, including the replies list, matches.
+ * Reactions are changed through the toggle methods, which return a new comment and never write
+ * into the maps of this one.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -22,7 +26,8 @@
    public final long createdAtMs;
    /**
     * likes and loves are stored as given and are not checked against the sizes of likedBy and
-    * lovedBy.
+    * lovedBy. The toggle methods move a count by one alongside its map entry instead of recounting,
+    * so a count larger than its map is kept.
     */
    public final int likes;
    public final Map likedBy;
@@ -60,8 +65,46 @@
       return this.replies;
    }
 
+   /**
+    * Whether uid has a like recorded in likedBy, that is an entry equal to Boolean.TRUE.
+    */
+   public final boolean isLikedBy(String uid) {
+      return hasReaction(this.likedBy, uid);
+   }
+
+   /**
+    * Whether uid has a love recorded in lovedBy, that is an entry equal to Boolean.TRUE.
+    */
+   public final boolean isLovedBy(String uid) {
+      return hasReaction(this.lovedBy, uid);
+   }
+
    public final String getText() {
       return this.text;
+   }
+
+   /**
+    * Returns a new comment with the like of uid added or withdrawn. likes moves by one in the same
+    * direction and never drops below zero; every other field is carried over. A null or blank uid
+    * returns this comment unchanged.
+    */
+   public final MovieComment toggleLike(String uid) {
+      if (uid == null || uid.trim().isEmpty()) {
+         return this;
+      }
+      boolean had = hasReaction(this.likedBy, uid);
+      return new MovieComment(this.id, this.author, this.authorUid, this.text, this.createdAt, this.createdAtMs, adjustCount(this.likes, had), toggled(this.likedBy, uid, had), this.loves, this.lovedBy, this.episodeTag, this.replies);
+   }
+
+   /**
+    * Returns a new comment with the love of uid added or withdrawn, in the same way as toggleLike.
+    */
+   public final MovieComment toggleLove(String uid) {
+      if (uid == null || uid.trim().isEmpty()) {
+         return this;
+      }
+      boolean had = hasReaction(this.lovedBy, uid);
+      return new MovieComment(this.id, this.author, this.authorUid, this.text, this.createdAt, this.createdAtMs, this.likes, this.likedBy, adjustCount(this.loves, had), toggled(this.lovedBy, uid, had), this.episodeTag, this.replies);
    }
 
    @Override
@@ -125,4 +168,23 @@
             .append(this.likedBy).append(", loves=").append(this.loves).append(", lovedBy=").append(this.lovedBy).append(", episodeTag=").append(this.episodeTag)
             .append(", replies=").append(this.replies).append(")").toString();
    }
+
+   private static boolean hasReaction(Map reactions, String uid) {
+      return uid != null && reactions != null && Boolean.TRUE.equals(reactions.get(uid));
+   }
+
+   private static int adjustCount(int count, boolean had) {
+      return had ? Math.max(0, count - 1) : count + 1;
+   }
+
+   // Copies the map so the source, which may be read-only or shared, is never written to.
+   private static Map toggled(Map reactions, String uid, boolean had) {
+      Map copy = reactions == null ? new LinkedHashMap() : new LinkedHashMap(reactions);
+      if (had) {
+         copy.remove(uid);
+      } else {
+         copy.put(uid, Boolean.TRUE);
+      }
+      return Collections.unmodifiableMap(copy);
+   }
 }
